A player profile answer carries one batch of songs, a flag saying whether more exist and the total number of songs, but nothing joins a later batch to an earlier one. Every screen that pages through a player's songs has to merge lists, flag and total by hand, including the missing-list case.

Let a profile take in a later answer for the same player and report how many songs it holds, whether more can be loaded and how many are left. An answer with an error code must change nothing, and one without songs must end the paging. The wire format stays as it is.

The class is a plain holder for one answer. Three of its fields belong together: vecUgcInfo is a batch of songs, uiHasMore says whether there are more, and uiTotal is the total number of songs. Those three only make sense as paging state, yet the class treats them as unrelated values, and a caller who fetches a second batch ends up with two separate objects.

What the caller then has to do is easy to get slightly wrong. vecUgcInfo is marked nullable and starts as null, so both sides of a merge need care. uiHasMore is a long used as a flag, so everyone writes a comparison with zero. After a merge the flag has to come from the newer answer, while the songs have to come from both. I want that knowledge in one place, next to the fields it concerns.

The central piece is appendUgcPage, which takes a later answer and folds its songs into this one. The alternative is a static helper that returns a new merged profile, but then I would have to choose a source for nick, age, rank, tickets, area and avatar as well. Folding into the existing object leaves those untouched and limits the operation to the song list and its two companions.

Take a first answer with 10 songs, uiHasMore 1 and uiTotal 25, and a second with another 10 songs and the same two numbers. Today the first object keeps its 10 songs whatever happens to the second, and assigning the second list over the first loses the earlier songs. With the new method the call returns 10, the first object holds 20 songs in arrival order, getLoadedUgcCount gives 20, hasMoreUgc gives true and getRemainingUgcCount gives 5.

The awkward case is an answer that brings no songs but still has uiHasMore set to 1. A list that loads on scroll and trusts the flag alone would keep asking forever. I could overwrite uiHasMore with 0 in that case, but that field is written out under tag 7, and I prefer that it keeps holding what the server said. So I add a private flag, bUgcExhausted, and hasMoreUgc is true only when uiHasMore is non-zero and that flag is not set. With a null list and uiHasMore 1 in the later answer, a bare check of uiHasMore still says yes, whereas hasMoreUgc says no.

An error answer must not be mistaken for an empty one. iResult starts at 0, and 0 is probably the success value here, as is usual for a result code; that still has to be checked against the service. If the later answer has any other value, the method returns 0 before touching anything, so the song list, uiHasMore, uiTotal and the exhausted flag all stay as they were and the caller can simply retry. The return value is also 0 for an empty answer, but the caller holds the later object and can read its iResult to tell the two apart.

For the total, the newest non-zero value wins. Songs can be published or deleted between two requests, so the later figure is the better one. A zero is different: the numeric fields start at 0L, and a later answer may well leave the total out. Taking that zero over would turn a correct 25 into nothing, so in that case the earlier value stands.

getRemainingUgcCount leans on hasMoreUgc first and returns 0 when nothing more can be loaded, so a label such as the number of songs left never contradicts a hidden load button. Otherwise it subtracts the loaded count from uiTotal and clamps at 0, because the list can outgrow the total. With 20 songs loaded and uiTotal 18 the plain difference is -2, and the method gives 0.

When this object has no list yet, I create a fresh one and copy the songs into it instead of pointing at the later answer's list. Sharing it would mean that the next merge also grows the other object's list behind its back. The UgcInfo items themselves are still shared, which is fine because the method only moves references. Removing duplicates is something I leave alone: it needs a song identity, and picking one is a decision for whoever knows how the server orders its pages.

The new flag must not leak into the format. It gets no tag, so the writing method sends the same tags as before, and a short comment beside tags 7 and 8 says why it is absent. I also mark it transient, so Java serialization skips it too. A copy that is written and read back therefore forgets that paging had ended, and the worst outcome is one more request that comes back empty.

Reading needs one matching step. The reading method assigns vecUgcInfo afresh from tag 4, so an object that is reused for a new answer begins a new list. If bUgcExhausted survived that, the new player's songs would seem complete after the first batch. Resetting it right where the list is replaced keeps the two in step. Nothing else in the reading changes, and existing code that uses the public fields directly keeps working, since none of them changes name, type or default.

Tests should pin down the ordinary two-batch merge with its counts, a merge into an object whose list is null followed by a check that the later object's list keeps its size, and an empty answer with uiHasMore 1 that ends the paging. They should also cover a non-zero iResult that leaves every value alone, a later uiTotal of 0 that keeps the earlier total, and a total below the loaded count. One more should read a new answer into an exhausted object and expect hasMoreUgc to follow uiHasMore again.

@@ -4,6 +4,9 @@
  * tags, so the tag numbers in the two methods, not the field order, define the format. Nullable
  * strings, the list and the area object are written only when non-null, and reading the list and
  * area uses static cache_ samples built once for the class.
+ *
+ * The song list arrives in pages. appendUgcPage joins a later page to this profile, and the
+ * methods next to it tell how far the list has been loaded. None of that touches the wire format.
  */
 package wellaza;
 
@@ -28,6 +31,7 @@
     public long uiTotalTicket = 0L;            //总票数
 
     public long uiLeftTicket = 0L;            //剩余票数
+    // uiHasMore and uiTotal follow the newest page once appendUgcPage has been used.
     public long uiHasMore = 0L;               //是否有更多ugc
     public long uiTotal = 0L;                 //总歌曲数目
 
@@ -40,6 +44,9 @@
     @Nullable
     public ArrayList<UgcInfo> vecUgcInfo = null;
     public int iResult = 0;
+
+    // Set when the last appended page brought no songs, whatever its uiHasMore said.
+    private transient boolean bUgcExhausted = false;
 
     public GetPlayerProfileRsp()
     {
@@ -66,6 +73,7 @@
         out.a(this.uiLeftTicket, 6);
         out.a(this.uiHasMore, 7);
         out.a(this.uiTotal, 8);
+        // bUgcExhausted is local paging state: it has no tag and is never written.
 
         if (this.stAreaInfo != null)
             out.a(this.stAreaInfo, 9);
@@ -86,6 +94,8 @@
         this.uiTotalTicket = in.a(this.uiTotalTicket, 3, false);
 
         this.vecUgcInfo = ((ArrayList)in.a((Object) cache_vecUgcInfo, 4, false));
+        // A freshly read list starts its paging over.
+        this.bUgcExhausted = false;
         this.iResult = in.a(this.iResult, 5, false);
         this.uiLeftTicket = in.a(this.uiLeftTicket, 6, false);
         this.uiHasMore = in.a(this.uiHasMore, 7, false);
@@ -96,6 +106,64 @@
         this.stAreaInfo = ((AreaInfo)in.a(cache_stAreaInfo, 9, false));
         this.uFinalTicket = in.a(this.uFinalTicket, 10, false);
         this.strAvatar = in.a(11, false);
+    }
+
+    /**
+     * Adds the songs of a later answer for the same player to the end of this profile's list and
+     * takes over its paging values. All other fields keep their values, and next is not modified.
+     * A page with a non-zero iResult is ignored; a page without songs ends the paging.
+     *
+     * @return the number of songs added
+     */
+    public int appendUgcPage(GetPlayerProfileRsp next)
+    {
+        // A failed request says nothing about the songs, so it must not end the paging.
+        if (next.iResult != 0)
+            return 0;
+
+        int iAdded = next.getLoadedUgcCount();
+        if (iAdded > 0) {
+            // Copy into a list of our own, so that later pages do not grow the one in next.
+            if (this.vecUgcInfo == null)
+                this.vecUgcInfo = new ArrayList<>(iAdded);
+            this.vecUgcInfo.addAll(next.vecUgcInfo);
+        }
+
+        this.uiHasMore = next.uiHasMore;
+        // Zero means that the page came without a total, so the known one stays.
+        if (next.uiTotal != 0L)
+            this.uiTotal = next.uiTotal;
+
+        this.bUgcExhausted = iAdded == 0;
+        return iAdded;
+    }
+
+    /**
+     * Number of songs held so far, over all pages.
+     */
+    public int getLoadedUgcCount()
+    {
+        return this.vecUgcInfo == null ? 0 : this.vecUgcInfo.size();
+    }
+
+    /**
+     * Whether it is worth asking for another page.
+     */
+    public boolean hasMoreUgc()
+    {
+        return this.uiHasMore != 0L && !this.bUgcExhausted;
+    }
+
+    /**
+     * Number of songs still to load by the server's total, 0 when there is no further page.
+     */
+    public long getRemainingUgcCount()
+    {
+        if (!hasMoreUgc())
+            return 0L;
+
+        // The total can fall below the loaded count when songs are deleted between two pages.
+        return Math.max(0L, this.uiTotal - getLoadedUgcCount());
     }
 
     /**
